Every finished stroke and every Auto Erase tap in the eraser screen keeps a full copy of the picture for undo and redo. A 320x200 picture costs 256000 bytes per step, so on real photos a long editing session grows memory without bound and can run the app out of memory. The history should keep only the pixels each step actually changed. Undo, redo, rerunning Auto Erase from the threshold bar and the undo and redo buttons must behave exactly as they do now, with the same number of steps.

Right now the history is an `ArrayList<int[]>` in which every element is a whole-picture pixel array. The constructor stores the unedited picture as element 0. `addStep` appends `pixels()`, and `show` copies a chosen array back over the bitmap with `setPixels`. The field comment states the cost itself: width times height ints per step. A single brush dot on a large photo therefore costs as much as clearing the whole background. Nothing ever trims the list except a new edit after an undo.

Most edits touch a small part of the picture. A stroke changes pixels only inside the bounding box of the line it drew, and a colour clear changes only the pixels that matched. So I want each step to record just the smallest rectangle containing every changed pixel, together with that rectangle's pixels before and after the edit. Undo writes the before block back and redo writes the after block, each at the rectangle's position.

To work out what changed, I need the picture as it was before the edit. I keep one full array of the shown picture, `current`, which the constructor fills and each new step replaces. `addStep` reads the bitmap, compares it with `current` pixel by pixel to find the bounding rectangle, crops both arrays to that rectangle, stores the result, and makes the new read the new `current`. Counting rectangles only, the history now costs one full picture plus two blocks per step. For a 320x200 picture with ten strokes that each cover a 40x40 box, today's lines hold eleven snapshots, which is 2816000 bytes. The new lines hold 256000 bytes for `current` and 12800 bytes per stroke, 384000 in total.

I considered two other approaches. Keeping full snapshots but capping how many are kept would silently shorten undo, and that changes behaviour users can see. Recording the brush path and replaying it would mean replaying every stroke from step 0 on each undo, and magic clears depend on the threshold at the time of the clear. Pixel rectangles are exact, need nothing from the paints, and fit the existing `getPixels` and `setPixels` calls.

The meaning of `step` changes. It is now the number of steps applied, not an index of a snapshot. The list starts empty, undo is possible while `step > 0`, and redo is possible while `step < steps.size()`. In both models a fresh view has no undo and no redo, and after two strokes and one undo both are possible. `checkUndoEnable` and `checkRedoEnable` keep their names and results, so the activity's button updates and its save path work as before. A new edit after an undo still clears everything past the shown point with `subList(step, ...)`.

Undo takes `steps.get(--step)` and applies its before block. Redo takes `steps.get(step++)` and applies its after block. The helper that applies a block calls `setPixels` with the block's width as the stride, placed at the rectangle's corner. It then reads the same rectangle back from the bitmap into `current`, at the offset `y * width + x` with the picture's width as the stride. I read back rather than copy the stored ints because pixels with partial alpha may not survive `setPixels` exactly. `current` must match what the bitmap really holds, or the next comparison would find spurious differences.

Some steps change nothing, for example a stroke drawn entirely outside the picture. Today such a stroke still adds a step on `ACTION_UP`, and I keep that so the step count and the button states stay the same. An empty step has zero width and empty arrays, and applying it skips `setPixels`, because a zero-width region is not something I want to hand to the bitmap. It still invalidates, as `show` does today.

Auto Erase needs some care. Today `magicTap` sets `beforeMagic` to the shown snapshot array, and `magicEraseBitmap` overwrites `steps.get(step)` in place. In the new model the picture before the tap is `current`, so `beforeMagic` shares that array. `clearMagicColour` still clones it before clearing, so the shared array is never written by the clear. A rerun from the bar clears again from `beforeMagic`, then replaces the tap's own entry, which is now at `step - 1`, with a fresh comparison of `beforeMagic` against the new pixels. It then takes the new pixels as `current`. A narrower threshold still brings colours back, and there is still one history entry per tap.

The one place that writes into `current` in place is the undo and redo helper. That would corrupt `beforeMagic` if the two still shared an array. Undo and redo already clear `beforeMagic` before applying anything, the same as `show` does today, so they never share at that point. I note this next to `magicTap`. `addStep` and the rerun path never write into `current`; they only replace it.

The worst case is an edit that changes pixels in opposite corners, such as a magic clear of a background that touches every edge. Its rectangle is then the whole picture, and storing both sides costs twice one old snapshot for that single step. That is acceptable because such steps are rare, and strokes, by far the common case, stay small. Comparing against `current` costs one pass over the picture per step, no more than the `pixels()` read that already happens there.

Take a 320x200 picture and a stroke from picture point (10, 10) to (50, 10) with a 10-pixel width. Today this appends 64000 ints. With the new lines the rectangle runs from about (5, 5) to (55, 15), depending on antialiasing. That is roughly 51 by 11 pixels, so two blocks of 561 ints each. Undo writes back the 561 before-pixels at (5, 5), and the picture ends up exactly as before, as it does today.

Several comments no longer hold. The class header says each step pushes a full snapshot and undo copies snapshots back. The field comments describe snapshot sizes. The constructor comment says step 0 is the unedited picture. The `magicEraseBitmap` comment speaks of overwriting the shown step, and the `magicTap` comment speaks of sharing the snapshot array. I rewrite each of them. `show` and its snapshot indexing give way to the rectangle helper.

A test should draw two strokes, undo both and check that `save()` matches the original pixel for pixel, then redo both and check the edited result. It should also check that the undo and redo flags follow the same sequence as before. For Auto Erase, it should tap, rerun at a lower threshold, undo once and compare with the picture before the tap. A stroke wholly outside the picture should still enable undo, and undoing it should leave the pixels unchanged.

@@ -2,8 +2,9 @@
  * Holds an editable ARGB copy of the picture and paints on it through its own Canvas. Touches are
  * mapped from view to picture coordinates with left, top and scale, and then they stroke with the
  * clearing or photo-restoring paint, pick a colour to clear, or move and zoom the picture. Every
- * finished stroke or colour clear pushes a full pixel snapshot onto steps, and undo and redo copy
- * snapshots back. Brush size, offset and colour tolerance come from setters, and addStep reports
+ * finished stroke or colour clear pushes onto steps only the rectangle of pixels it changed, as it
+ * was before and after, and undo and redo write those rectangles back. Brush size, offset and
+ * colour tolerance come from setters, and addStep reports
  * each new step to ResultActivity so its undo and redo buttons can follow.
  */
 package com.ixvimex.photo.background.eraser.app.cropModule.widget;
@@ -50,12 +51,26 @@
     // Where the picture's top left corner stands in the view, and how much it is zoomed.
     private float left, top, scale = 1;
 
-    // The picture after each step; step is the one shown.
-    private final ArrayList<int[]> steps = new ArrayList<>();
-    /**
-     * Each snapshot is width times height ints, so a 320x200 picture costs 256000 bytes per step.
+    /**
+     * One edit: the smallest rectangle holding every pixel it changed, with that rectangle's
+     * pixels before and after it, row by row with a stride of width. An edit that changed nothing
+     * has width 0 and empty arrays.
+     */
+    private static final class Step {
+        int x, y, width, height;
+        int[] before, after;
+    }
+
+    // Every edit in order; step is how many of them are applied to the shown picture.
+    private final ArrayList<Step> steps = new ArrayList<>();
+    /**
+     * A stroke inside a 40x40 box costs 12800 bytes whatever the picture's size; only current
+     * holds the whole picture.
      */
     private int step;
+
+    // The shown picture's pixels, which each new step is compared against.
+    private int[] current;
 
     // The picture before the last Auto Erase tap and the colour it took, while it can run again.
     private int[] beforeMagic;
@@ -102,8 +117,8 @@
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.RED);
 
-        // Step 0 is the unedited picture, and undo never goes below it.
-        steps.add(pixels());
+        // The history starts empty, so undo never goes below the unedited picture.
+        current = pixels();
     }
 
     public void switchMode(int mode) {
@@ -140,39 +155,48 @@
     }
 
     /**
-     * step indexes steps; undo needs an older snapshot, and redo needs a newer one, which exists
-     * only after an undo.
+     * step counts applied steps; undo needs one applied, and redo needs one past step, which
+     * exists only after an undo.
      */
     public boolean checkUndoEnable() {
         return step > 0;
     }
 
     public boolean checkRedoEnable() {
-        return step < steps.size() - 1;
+        return step < steps.size();
     }
 
     public void undo() {
-        if (checkUndoEnable())
-            show(step - 1);
+        if (checkUndoEnable()) {
+            // The shown step may no longer be a tap's step, so the bar must not rerun it.
+            beforeMagic = null;
+            Step s = steps.get(--step);
+            apply(s, s.before);
+        }
     }
 
     public void redo() {
-        if (checkRedoEnable())
-            show(step + 1);
+        if (checkRedoEnable()) {
+            beforeMagic = null;
+            Step s = steps.get(step++);
+            apply(s, s.after);
+        }
     }
 
     /**
      * Runs the last Auto Erase tap again with the current threshold, from the picture before it.
      */
     public void magicEraseBitmap() {
-        // beforeMagic is non-null only while the shown step is the one made by the last tap, so
-        // overwriting that step in place keeps one history entry per tap. Each rerun starts from
+        // beforeMagic is non-null only while the last applied step is the one made by the last
+        // tap, so replacing that step keeps one history entry per tap. Each rerun starts from
         // the pixels before the tap, so a narrower threshold brings colours back. No invalidate
         // happens here, so the result shows on the next redraw.
         if (beforeMagic == null)
             return;
         clearMagicColour();
-        steps.set(step, pixels());
+        int[] now = pixels();
+        steps.set(step - 1, diff(beforeMagic, now));
+        current = now;
     }
 
     @Override
@@ -279,9 +303,10 @@
         // Tapping an already cleared pixel adds no step.
         if (Color.alpha(magicColor) == 0)
             return;
-        // The snapshot array is shared, not copied, and clearMagicColour clones it before changing
-        // pixels.
-        beforeMagic = steps.get(step);
+        // current is shared, not copied: clearMagicColour clones it before changing pixels, new
+        // steps replace current instead of writing into it, and undo and redo, which do write
+        // into it, drop beforeMagic first.
+        beforeMagic = current;
         clearMagicColour();
         addStep();
     }
@@ -303,9 +328,12 @@
     }
 
     private void addStep() {
-        // A new edit after an undo drops every snapshot that could have been redone.
-        steps.subList(step + 1, steps.size()).clear();
-        steps.add(pixels());
+        int[] now = pixels();
+        // A new edit after an undo drops every step that could have been redone.
+        steps.subList(step, steps.size()).clear();
+        // An edit that changed nothing still counts as a step, with an empty rectangle.
+        steps.add(diff(current, now));
+        current = now;
         step++;
         // Reaches the open editor through ResultActivity's static accessor to refresh both
         // buttons.
@@ -313,12 +341,51 @@
         ResultActivity.getImageEditorActivity1().updateRedoButton();
     }
 
-    private void show(int step) {
-        this.step = step;
-        // The shown step may no longer be a tap's step, so the bar must not rerun it.
-        beforeMagic = null;
-        bitmap.setPixels(steps.get(step), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    private void apply(Step s, int[] p) {
+        int w = bitmap.getWidth();
+        if (s.width > 0) {
+            bitmap.setPixels(p, 0, s.width, s.x, s.y, s.width, s.height);
+            // Reading the rectangle back keeps current equal to what the bitmap really holds,
+            // even where partly transparent pixels do not come back exactly as written.
+            bitmap.getPixels(current, s.y * w + s.x, w, s.x, s.y, s.width, s.height);
+        }
         invalidate();
+    }
+
+    private Step diff(int[] before, int[] after) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (before[y * w + x] != after[y * w + x]) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        Step s = new Step();
+        if (maxX < 0) {
+            s.before = new int[0];
+            s.after = new int[0];
+            return s;
+        }
+        s.x = minX;
+        s.y = minY;
+        s.width = maxX - minX + 1;
+        s.height = maxY - minY + 1;
+        s.before = crop(before, s);
+        s.after = crop(after, s);
+        return s;
+    }
+
+    private int[] crop(int[] full, Step s) {
+        int w = bitmap.getWidth();
+        int[] p = new int[s.width * s.height];
+        for (int row = 0; row < s.height; row++)
+            System.arraycopy(full, (s.y + row) * w + s.x, p, row * s.width, s.width);
+        return p;
     }
 
     private int[] pixels() {
